The accordion only knows about the children it finds when XML inflation ends. Views added or removed later are never indexed. A new item is never attached, so opening it cannot work. Items and other views keep stale positions, so slides start on the wrong views or on views that have already been removed. The pending-open position can also end up pointing at the wrong item. There is also no way to create the accordion in code at all. The accordion should support being built and changed at runtime, and it should keep its bookkeeping correct whenever its children change.

Right now the accordion fills its bookkeeping in exactly one place, onFinishInflate. It walks getChildCount() once. Each AccordionItem goes into the items list and is attached with its child position. Every other view goes into otherViews, keyed by that same position. Nothing else in the class ever modifies items or otherViews after construction. That snapshot is the whole basis for the slide logic, because offsetItemsDown and offsetItemsUp compare getIndex() of items, and the map keys of other views, against the index an item passes in.

The result is that the class only behaves correctly when its children are fixed in XML and never change afterwards. This breaks down in three ways.

First, an AccordionItem added with addView after inflation is never passed to attach. Its accordion field is probably still null. Its calls to openItem or animateItem, which go through that field, would then fail instead of opening anything.

Second, inserting any view shifts the real positions of everything after it, but the stored indexes do not move. Take children header, item A, item B. Inflation stores header under key 0, attaches A with 1 and B with 2. If code then inserts a banner at position 1, the real order is header, banner, A, B. A still believes it is 1 and B believes it is 2. The banner is in neither structure. So when A calls offsetItemsDown(1, 120), B is animated because 2 > 1, but the banner, which really sits below A, is never slid. The stored numbers no longer describe the layout.

Third, removing a non-item view leaves its entry in otherViews. The slide methods would then call startAnimation on a view that is no longer a child.

A related gap is construction itself. The only constructor takes an AttributeSet, so building an accordion purely in code means passing null by hand. Even then, onFinishInflate never runs for a view that was not inflated, so items would stay empty forever. Supporting runtime changes and supporting code construction are the same problem: indexing has to happen whenever the set of children changes, not only once at the end of inflation.

My approach is to move the indexing loop into a private method that clears items and otherViews and rebuilds both from the current children. I then call it at every point where children change.

I considered three ways to trigger it. The first is onViewAdded/onViewRemoved, which only exist on newer platform levels. The second is a hierarchy change listener, which would occupy a public slot that users of a LinearLayout may reasonably set themselves. The third is overriding the mutation methods, and that is what I choose. In ViewGroup, every public addView overload funnels into addView(View, int, ViewGroup.LayoutParams), so one override covers all additions.

Removal has separate public entry points: removeView, removeViewAt, removeViews and removeAllViews. Each goes straight to internal helpers rather than through the others, so overriding all four reindexes exactly once per call. The override signature needs ViewGroup.LayoutParams spelled out, because inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams and would not override anything. That means importing ViewGroup.

Inflation needs care. The inflater adds each XML child through addView before onFinishInflate runs. Reindexing on each of those calls would repeat the full walk and call attach over and over during inflation. So I keep a private flag that stays false until the first full indexing. While it is false, additions are left alone and onFinishInflate indexes them all at once, exactly as today, and then sets the flag.

The new Context-only constructor delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and falls back to the default, so animationDuration stays 500. Because no inflation will follow, this constructor sets the flag immediately, and children added from code are indexed as they arrive. In the code-built case, adding header, A and B one after another gives header key 0, A attached with 1 and B with 2. That is exactly what inflation would have produced for the same layout.

The delicate part is pendingIndex. The openItem comments say it indexes the items list. A rebuild can move the pending item within that list, or remove it altogether. If I simply kept the number, openItem could collapse the wrong item or read past the end of the list.

So before clearing, the rebuild looks up the pending item itself, guarded by both bounds so a stale value cannot throw. After rebuilding, it sets pendingIndex to items.indexOf of that item. indexOf conveniently yields -1 when the item is gone, which is the existing "nothing pending" value. For example, with items A, B, C and pendingIndex 2, removing A today leaves pendingIndex at 2 while the list holds only B and C. After the change it becomes 1 and still names C. If C itself is removed, it becomes -1, and the next openItem posts its task directly instead of collapsing a detached view.

I leave the synchronized blocks on pendingIndex alone. The rebuild runs on the UI thread like the other entry points, and reassigning the boxed value is already what animateItem does.

Reindexing calls attach again on items that were already attached, now with possibly different positions. That is the point, since each item's getIndex has to follow its real position. attach probably only records the accordion and the index, but whether it also installs listeners or other one-time state still has to be checked, because repeated calls would then have to be harmless.

The animating flag is not touched. A change made mid-animation simply updates positions, and the running collapse still ends with its task as before. The header comment claims every child is indexed after inflation, so it has to say that indexing is repeated on later additions and removals. The comment about positions sharing one index space moves into the rebuild method with the loop, and it remains true.

A test should pin down several cases:
- Inflating header, A, B still yields key 0 and indexes 1 and 2, with no extra attach calls during inflation.
- After inserting a view at position 1, A reports 2, B reports 3 and the inserted view sits under key 1. offsetItemsDown(2, 120) then animates only B.
- After removing a non-item view, its key is gone from the map.
- An item added to an accordion built with the Context-only constructor can be opened.
- pendingIndex follows its item when an earlier item is removed, and drops to -1 when the pending item itself is removed.
- removeAllViews leaves both structures empty and pendingIndex at -1.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that coordinates its AccordionItem children. After inflation every child
- * is indexed by its position: items are attached with that position and other views are kept in a
- * map keyed by it, so both can be compared with an item's index. Opening an item first collapses
+ * A vertical LinearLayout that coordinates its AccordionItem children. Every child is indexed by
+ * its position once inflation ends, and again whenever children are added or removed afterwards:
+ * items are attached with that position and other views are kept in a map keyed by it, so both can
+ * be compared with an item's index. Opening an item first collapses
  * the item at pendingIndex, if one is set, and runs the open task when that collapse ends;
  * otherwise the task is posted directly. The animating flag drops open and collapse requests until
  * resetAnimating clears it, and the offset methods slide every view below a given index.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
 
     private HashMap otherViews;
     private Handler mHandler;
+
+    // Set once the children have been indexed the first time; until then additions come from the
+    // inflater and are indexed together in onFinishInflate.
+    private boolean childrenIndexed;
+
+    public Accordion(Context context) {
+        this(context, null);
+        // Without inflation there is no onFinishInflate, so children added in code are indexed
+        // as they arrive.
+        childrenIndexed = true;
+    }
 
     public Accordion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +163,59 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        reindexChildren();
+        childrenIndexed = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (childrenIndexed) {
+            reindexChildren();
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        if (childrenIndexed) {
+            reindexChildren();
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        if (childrenIndexed) {
+            reindexChildren();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        if (childrenIndexed) {
+            reindexChildren();
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        if (childrenIndexed) {
+            reindexChildren();
+        }
+    }
+
+    private void reindexChildren() {
+        // Remember the pending item itself, since its place in the items list may shift.
+        AccordionItem pendingItem = null;
+        if (pendingIndex >= 0 && pendingIndex < items.size()) {
+            pendingItem = (AccordionItem) items.get(pendingIndex);
+        }
+
+        items.clear();
+        otherViews.clear();
         // i is the position among all children, so item indexes and map keys share one index
         // space.
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -161,5 +227,8 @@
                 otherViews.put(i, child);
             }
         }
+
+        // A pending item that was removed leaves nothing to collapse.
+        pendingIndex = pendingItem == null ? -1 : items.indexOf(pendingItem);
     }
 }
